On the message detail screen, one input box serves both new replies and answers to existing rows. Text typed for one person stays in the box when another row is opened, so it can go to the wrong person. If the list reloads before a reply is sent, the new row can land in the wrong thread or crash the screen. Unsent text should stay with whatever it was typed for, including when the screen is recreated. A sent answer should appear in its own thread, with a reload if that thread is gone. Rows that cannot be answered should not open the box.

The input box is driven by four loose fields: commitType, replyId, replyTo and insertPosition. A row click fills them, the write button sets only commitType, and the publish code reads all but insertPosition twice, once when it builds the request and again when the response arrives. The text lives only in the single contentToCommit field. Nothing ties the text to the row it was typed for, and nothing ties the stored position to the list it was measured in.

The first consequence is misdirected text. Opening the box sets the hint and the target but never touches the content. Suppose I open a reply from user 7, type "谢谢", and close the box by tapping its container. I then open a reply from user 8. The hint now names user 8, yet the box still says "谢谢", and sending posts it with user 8 as toUserId. The write button inherits the leftover text in the same way.

The second consequence is a stale position. insertPosition is an index computed at click time, but every reload assigns a new items list, and a local broadcast can trigger a reload while somebody is typing. Take rows with values [3,1,2,1] and a click at index 1. The forward scan stops at 3, so 3 is stored. If a reload then brings in a police reply with its heading, the values become [3,5,3,1,2,1]. Inserting at 3 puts the answer above the very reply it belongs to. If the reload leaves only [3], adding at index 3 throws IndexOutOfBoundsException.

A smaller gap sits in the same handler. For a row that is neither a ChoiceValue nor a ServiceEvent, the handler still opens the box and sets commitType to 2, while replyId and replyTo keep whatever they had. On a first click replyTo is null, and publishing then fails on replyTo.getId(). Whether the adapter reports clicks on heading and police rows still has to be checked, but the handler should not depend on it.

All of this comes from shared mutable state standing in for a single idea: what the box is answering. I gather commitType, replyId and replyTo into one immutable CommitTarget, and commitTarget points at the current one. The field names and the values 1 and 2 carry over, so the branches read as they do today. insertPosition disappears altogether, because a position is only meaningful at the moment of insertion.

Clearing the box on every switch would be the shortest cure for misdirected text, but it throws away typing whenever someone taps the wrong row. I prefer to keep a draft per target. The draft key combines the parent reply id and the addressee's id, with a fixed key for a new top-level reply. Two comments by the same user in one thread therefore share a draft. That is reasonable, since the request they would produce names the same replyId and toUserId.

Typed text enters the drafts in exactly one place, the existing afterTextChanged callback, which already distinguishes empty from non-empty text. Non-empty text is stored under the current target and empty text removes the entry. openCommitInput must therefore switch commitTarget before it sets the text, otherwise loading one draft would overwrite another. With the earlier example, opening user 8 now shows an empty box, and going back to user 7 in the same thread shows "谢谢" again with the cursor at the end.

Recreation of the activity needs care. An EditText normally restores its own text, while the target fields start afresh. With per-target drafts, that restored text would be filed as a new top-level reply, whoever it was meant for. So I turn off the field's own state saving and put the drafts in the saved instance state instead. After recreation the box starts empty, and opening a target brings its text back. A Bundle holds the drafts, because it stores strings directly and nests in the state without casts.

For publishing, I capture the target and the text in two final locals before the request is built. The success handler uses those and ignores whatever the box has moved on to. The loading indicator probably keeps most people from switching rows mid-request, but correctness should not rest on that. If the box still answers the target that was sent, it is cleared and closed as now. If it answers something else, it stays open with its text and only the sent draft is dropped.

The row's place is worked out when the response arrives. findThreadEnd looks for the ChoiceValue whose id equals the sent replyId, then scans forward to the next row with value 1 or the end of the list. For the reloaded [3,5,3,1,2,1], the parent sits at index 3 and the scan ends at 5, just before the next reply. For an unchanged [3,1,2,1] it returns 3, the same index the old scan gave.

When the parent is no longer in the list, findThreadEnd returns -1. Appending the answer at the end would place it under an unrelated reply. The server has accepted it, so I let the list refresh and show whatever the server now holds.

Scrolling folds into one expression. The two branches used items.size() + 1 after an append and insertPosition + 2 after an insert. If I take items.size() before the append, the appended row's index plus 2 is the same number as before. With four rows, the new one gets index 4 and the scroll target is 6 either way. One overlap remains: a reload that finishes between the server storing an answer and the response arriving could already contain it, so it would show twice until the next refresh. That is possible today as well, and I leave it alone.

For other code, the screen is still started with an intent by MyPoliceQuestionListActivity, and the view binding still calls onClick(v), so neither is affected. The four fields being replaced have package visibility, so a quick search of the package for them is worthwhile, although nothing outside the screen should have a reason to read them. The request body keeps its keys: messageId and content always, replyId and toUserId only for type 2.

Tests should pin down the separation of drafts first: text typed for one addressee is absent for another, returns for the first, survives recreation, and disappears once sent. The placement cases are a comment sent after a reload that shifts its thread, one whose thread is last in the list, and one whose thread has vanished, which must reload and not throw. A click on a heading row must leave the box closed, and without the permission handleAuthStatus must still be called for any row.

@@ -3,8 +3,8 @@
  * those replies, and lets the user post a new reply or answer an existing one. onCreate builds the
  * list with a header, registers a local broadcast receiver and triggers a pull-to-refresh, which
  * calls loadDetail. loadDetail fills the header and rebuilds the flat items list through
- * buildItems. A row click or the write button records the shared commit state (commitType,
- * replyId, replyTo, insertPosition), which onClick reads when it publishes a reply and patches
+ * buildItems. A row click or the write button opens the input box for a CommitTarget, and unsent
+ * text is kept per target in drafts. onClick publishes the text for the current target and patches
  * items in place. The menu callback opens processing, opens a report page or deletes the message,
  * all keyed by the intent's "id" extra.
  */
@@ -106,31 +106,20 @@
     @BindView(R.id.opbutton_container)
     RelativeLayout opbuttonContainer;
     /**
-     * Set to 1 for a new top-level reply (write button) and to 2 for an answer to an existing row
-     * (row click); the publish handler branches on it.
-     */
-    int commitType;
-    /**
-     * For commitType 2, the id of the top-level reply being answered. A nested comment carries its
-     * parent's id in its score field, so either row kind yields the parent id.
-     */
-    int replyId;
-    /**
-     * The user the answer is addressed to. It is sent as toUserId and stored on the locally added
-     * comment.
-     */
-    UserInfo replyTo;
+     * What the input box answers right now. It is replaced each time the box opens; a running
+     * publish holds on to the target it was started with.
+     */
+    CommitTarget commitTarget = new CommitTarget(1, 0, null);
+    /**
+     * Unsent text of each target, keyed by draftKey(). A target without text has no entry.
+     */
+    final Bundle drafts = new Bundle();
     NFNineGridView imageGrid;
     /**
      * The last parsed detail response. It is read later by the avatar click, buildItems, the image
      * click and the delete dialog.
      */
     MessageDetailResponse detailResult;
-    /**
-     * Index in items where a new nested comment will be inserted. It is computed on row click and
-     * used after a successful publish.
-     */
-    int insertPosition;
     @BindView(R.id.title)
     CustTitle title;
     View header;
@@ -210,6 +199,12 @@
         // Starting a refresh fires the loading listener's onRefresh, which performs the initial
         // loadDetail.
         detailContent.refresh();
+        // The drafts carry unsent text across a recreation. The field must not restore its own
+        // copy, because that text would be filed under the wrong target.
+        contentToCommit.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("drafts")) {
+            drafts.putAll(savedInstanceState.getBundle("drafts"));
+        }
         contentToCommit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,8 +222,10 @@
                 // color when the field is empty.
                 if (s.toString().length() > 0) {
                     commitNow.setTextColor(getResources().getColor(R.color.mainthemecolor));
+                    drafts.putString(commitTarget.draftKey(), s.toString());
                 } else {
                     commitNow.setTextColor(getResources().getColor(R.color.fabiao_nothing_text_color));
+                    drafts.remove(commitTarget.draftKey());
                 }
             }
         });
@@ -244,6 +241,12 @@
             }
         };
         broadcastManager.registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("drafts", new Bundle(drafts));
     }
 
     @Override
@@ -346,40 +349,16 @@
                                 // Any other status goes to handleAuthStatus and no input opens.
                                 if (RoleUtils.resolveRight(RoleUtils.permissionMask16) != RoleType.HAS_RIGHT) {
                                     handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask16));
-                                } else {
-                                    int itemCount = items.size();
-                                    // Scans forward from the row after the click to the next
-                                    // top-level reply (value 1) or the list end, so the new
-                                    // comment lands after the existing comments of that thread.
-                                    // Example: items [3,1,2,2,1], a click at 1 or 2 gives
-                                    // insertPos 4.
-                                    int insertPos = position + 1;
-                                    if (insertPos < itemCount) {//判断是否要插入
-                                        while (insertPos < itemCount && items.get(insertPos).getValue() != 1) {
-                                            ++insertPos;
-                                        }
-                                    }
-                                    insertPosition = insertPos;
-                                    commitContainer.setVisibility(View.VISIBLE);
-                                    contentToCommit.setFocusable(true);
-                                    contentToCommit.setFocusableInTouchMode(true);
-                                    contentToCommit.requestFocus();
-                                    // Focus is granted and requested before the keyboard toggle so
-                                    // the soft input attaches to this field.
-                                    inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
-                                    commitType = 2;
-                                    // A top-level reply gives its own id. A nested comment gives
-                                    // its score, which buildItems set to the parent reply's id, so
-                                    // the answer always targets the thread's top-level reply.
-                                    if (items.get(position) instanceof ChoiceValue) {
-                                        replyId = ((ChoiceValue) items.get(position)).getOption().getId();
-                                        replyTo = ((ChoiceValue) items.get(position)).getOption().getFromUser();
-                                        contentToCommit.setHint("回复：" + ((ChoiceValue) items.get(position)).getOption().getFromUser().getName());
-                                    } else if (items.get(position) instanceof ServiceEvent) {
-                                        replyId = ((ServiceEvent) items.get(position)).getPayload().getScore();
-                                        replyTo = ((ServiceEvent) items.get(position)).getPayload().getFromUser();
-                                        contentToCommit.setHint("回复：" + ((ServiceEvent) items.get(position)).getPayload().getFromUser().getName());
-                                    }
+                                } else if (items.get(position) instanceof ChoiceValue) {
+                                    // A top-level reply gives its own id. Rows of any other kind
+                                    // than these two cannot be answered and open nothing.
+                                    openCommitInput(new CommitTarget(2, ((ChoiceValue) items.get(position)).getOption().getId(),
+                                            ((ChoiceValue) items.get(position)).getOption().getFromUser()));
+                                } else if (items.get(position) instanceof ServiceEvent) {
+                                    // A nested comment gives its score, which buildItems set to the
+                                    // parent reply's id.
+                                    openCommitInput(new CommitTarget(2, ((ServiceEvent) items.get(position)).getPayload().getScore(),
+                                            ((ServiceEvent) items.get(position)).getPayload().getFromUser()));
                                 }
                             }
                         }));
@@ -427,6 +406,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the input box for the given target, with that target's hint and unsent text.
+     */
+    private void openCommitInput(CommitTarget target) {
+        // The target changes before the text does, because the text watcher files every change
+        // under commitTarget.
+        commitTarget = target;
+        contentToCommit.setHint(target.hint());
+        contentToCommit.setText(drafts.getString(target.draftKey(), ""));
+        contentToCommit.setSelection(contentToCommit.length());
+        commitContainer.setVisibility(View.VISIBLE);
+        contentToCommit.setFocusable(true);
+        contentToCommit.setFocusableInTouchMode(true);
+        contentToCommit.requestFocus();
+        // Focus is granted and requested before the keyboard toggle so the soft input attaches to
+        // this field.
+        inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns the index in items just after the last comment of the given top-level reply, or -1
+     * if that reply is not in the list. Example: in [3,1,2,2,1] the reply at 1 gives 4.
+     */
+    private int findThreadEnd(int replyId) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; ++i) {
+            if (items.get(i) instanceof ChoiceValue && ((ChoiceValue) items.get(i)).getOption().getId() == replyId) {
+                int end = i + 1;
+                while (end < itemCount && items.get(end).getValue() != 1) {
+                    ++end;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One thing the input box can answer: the message itself, or one user in one reply thread.
+     */
+    private static class CommitTarget {
+        // 1 for a new top-level reply (write button), 2 for an answer to an existing row.
+        final int commitType;
+        // For commitType 2, the id of the top-level reply of the thread.
+        final int replyId;
+        // For commitType 2, the user the answer is addressed to.
+        final UserInfo replyTo;
+
+        CommitTarget(int commitType, int replyId, UserInfo replyTo) {
+            this.commitType = commitType;
+            this.replyId = replyId;
+            this.replyTo = replyTo;
+        }
+
+        String draftKey() {
+            return commitType == 1 ? "message" : replyId + ":" + replyTo.getId();
+        }
+
+        String hint() {
+            return commitType == 1 ? "请输入要发表的内容" : "回复：" + replyTo.getName();
+        }
     }
 
     @OnClick({R.id.commit_container, R.id.commit_now, R.id.write_commit})
@@ -444,15 +486,19 @@
                     AppUtils.showToast(this, "评论内容不能为空！");
                     return;
                 }
+                // The response handler works with these two, so the row it adds matches what was
+                // sent even if the input box has been opened for another target meanwhile.
+                final CommitTarget sentTarget = commitTarget;
+                final String sentContent = contentToCommit.getText().toString();
                 JSONObject paramJsonCommit = new JSONObject();
                 try {
                     paramJsonCommit.put("messageId", getIntent().getIntExtra("id", 0));
-                    paramJsonCommit.put("content", contentToCommit.getText().toString());
+                    paramJsonCommit.put("content", sentContent);
                     // Answers (type 2) also carry the parent reply id and the addressee. A
                     // top-level reply (type 1) sends only the message id and content.
-                    if (commitType == 2) {
-                        paramJsonCommit.put("replyId", replyId);
-                        paramJsonCommit.put("toUserId", replyTo.getId());
+                    if (sentTarget.commitType == 2) {
+                        paramJsonCommit.put("replyId", sentTarget.replyId);
+                        paramJsonCommit.put("toUserId", sentTarget.replyTo.getId());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -495,12 +541,13 @@
                             } else {
                                 // After a successful post the new row is built locally from the
                                 // returned id, the typed text and the current user, so the list
-                                // updates without a reload. The text is read here before it is
-                                // cleared below.
-                                if (commitType == 1) {
+                                // updates without a reload. rowPosition is the index of that row,
+                                // the list end unless it belongs inside a thread.
+                                int rowPosition = items.size();
+                                if (sentTarget.commitType == 1) {
                                     SharedMessageResponse.SharedMessage.SharedReply replyTemp = new SharedMessageResponse.SharedMessage.SharedReply();
                                     replyTemp.setId(rst.getId());
-                                    replyTemp.setContent(contentToCommit.getText().toString());
+                                    replyTemp.setContent(sentContent);
                                     // The local timestamp uses "yyyy-MM-dd HH:mm" from the device
                                     // clock, not a server time.
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -518,38 +565,43 @@
                                 } else {
                                     SharedMessageResponse.SharedMessage.SharedReply.ReplyComment item = new SharedMessageResponse.SharedMessage.SharedReply.ReplyComment();
                                     item.setId(rst.getId());
-                                    item.setContent(contentToCommit.getText().toString());
-                                    item.setToUser(replyTo);
+                                    item.setContent(sentContent);
+                                    item.setToUser(sentTarget.replyTo);
                                     // The score holds the parent reply id, the same convention
                                     // buildItems uses, so a click on this new row targets the same
                                     // thread.
-                                    item.setScore(replyId);
+                                    item.setScore(sentTarget.replyId);
                                     UserInfo user = new UserInfo();
                                     user.setPhoneNumber(User.getInstance().getPhoneNumber());
                                     user.setAvatar(User.getInstance().getAvator());
                                     user.setId(User.getInstance().getId());
                                     user.setName(User.getInstance().getName());
                                     item.setFromUser(user);
-                                    // Inserting at insertPosition keeps the comment inside its
-                                    // thread. Example: with items [3,1,2,1] and a click at 1,
-                                    // insertPosition is 3 and the new row goes just before the
-                                    // next reply.
-                                    items.add(insertPosition, new ServiceEvent(2, item));
+                                    // The place is looked up now, because a reload may have
+                                    // replaced items since the row was clicked.
+                                    rowPosition = findThreadEnd(sentTarget.replyId);
+                                    if (rowPosition >= 0) {
+                                        items.add(rowPosition, new ServiceEvent(2, item));
+                                    }
                                 }
-                                // The field is cleared only after both branches have read its
-                                // text.
-                                contentToCommit.setText("");
-                                commitContainer.setVisibility(View.GONE);
-                                inputMethodManager.hideSoftInputFromWindow(contentToCommit.getWindowToken(), 0);
+                                // The box is cleared (which also drops the draft) and closed only
+                                // if it still answers the target that was sent.
+                                if (TextUtils.equals(commitTarget.draftKey(), sentTarget.draftKey())) {
+                                    contentToCommit.setText("");
+                                    commitContainer.setVisibility(View.GONE);
+                                    inputMethodManager.hideSoftInputFromWindow(contentToCommit.getWindowToken(), 0);
+                                } else {
+                                    drafts.remove(sentTarget.draftKey());
+                                }
                                 adapter.notifyDataSetChanged();
-                                if (commitType == 1) {
+                                if (rowPosition < 0) {
+                                    // The thread has left the list, so the server's current state
+                                    // is loaded.
+                                    detailContent.refresh();
+                                } else {
                                     // Layout positions run two ahead of item indices (the refresh
-                                    // header and the added header view), so the last item, at
-                                    // index size-1, sits at size+1. An inserted comment sits at
-                                    // insertPosition+2.
-                                    layoutManager.scrollToPosition(items.size() + 1);
-                                } else {
-                                    layoutManager.scrollToPosition(insertPosition + 2);
+                                    // header and the added header view).
+                                    layoutManager.scrollToPosition(rowPosition + 2);
                                 }
 
                             }
@@ -566,15 +618,8 @@
                 if (RoleUtils.resolveRight(RoleUtils.permissionMask16) != RoleType.HAS_RIGHT) {
                     handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask16));
                 } else {
-                    commitContainer.setVisibility(View.VISIBLE);
-                    contentToCommit.setHint("请输入要发表的内容");
-                    contentToCommit.setFocusable(true);
-                    contentToCommit.setFocusableInTouchMode(true);
-                    contentToCommit.requestFocus();
-                    inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
-                    // Marks the next publish as a top-level reply. replyId, replyTo and
-                    // insertPosition keep older values but are not used for type 1.
-                    commitType = 1;
+                    // Type 1 is a top-level reply, which has no parent reply and no addressee.
+                    openCommitInput(new CommitTarget(1, 0, null));
                 }
 
                 break;
